Default privacy preferences can be narrowed to active or inactive ones when looked up by province or state, but a lookup by segment type accepts no such filter, so its callers must check end dates themselves. Let callers ask for a segment type's preferences with the same filter values and the same meaning as the province lookup. Existing lookups must keep returning what they return today.

The segment type lookup takes only `segType` and `theDWLControl`, so a caller has no way to say that it wants current preferences only. The province or state lookup already has a form that takes a `filter`, and the privacy preference component calls it that way. The gap is therefore one of reach: the date rules exist, but they sit inside a method that can only be entered with a province code.

That method really does two jobs. It first turns the requester language and `provStateType` into `vecSeg`, a list of segment type codes, and from there on it only needs `vecSeg` and `filter`. I can split it exactly at that point, before `vecPprefId` and `vecObj` are declared, and let the second half become a private method, `getDefaultPrivPrefsBySegTypes`. The province lookup returns what that method gives it, and a new overload of `getAllDefaultPrivacyPreferenceBySegType` wraps its single code in a `Vector` and calls the same method. Writing a second copy of the date comparison for segment types would be shorter to explain, but the two copies could drift apart, and the point of the request is that both lookups mean the same thing by a filter value.

Take a segment type A with preference 1, which has no end date, and preference 2, which ended yesterday. Today the only call is the one with `segType` and the control, which offers no choice between them. With the new overload, `ACTIVE` gives preference 1, `INACTIVE` gives preference 2, and any other text, say `ALL`, gives both. For the province route, language 100 and province 5 still form the key `100_5`, and the codes found under it go through the same steps as before.

Some edges carry over on purpose. An end date exactly equal to the current time matches neither `ACTIVE` nor `INACTIVE`, and I leave that alone because changing it would alter province results. The filter must be non-null, as it must be for the province form. An unknown segment type gives an empty `Vector`. Ids without a loaded preference are skipped under a filter, and the comment there speaks of "this overload", which stops being accurate once two lookups share the loop, so it needs rewording. The new overload declares `TCRMException` like its two-argument neighbour, and it calls `loadEngine` first, since the shared method relies on the maps being filled.

A test should use one segment type holding an open-ended, a future-dated and an expired preference, and pin the result for `ACTIVE`, `INACTIVE` and an unrecognised value. It should also check that a province mapped only to that segment type gives the same list for each filter, and that the two-argument call is unaffected. The engine's public interface probably deserves the same method later, but callers that hold the concrete class, as the component does, can use it straight away.

@@ -252,6 +252,17 @@
         Vector vecSeg =
             (Vector) mapProvStateSegment.get(
                 theDWLControl.getRequesterLanguage() + "_" + provStateType);
+        return getDefaultPrivPrefsBySegTypes(vecSeg, filter);
+    }
+
+    /**
+     * Collects the preferences of every segment type code in vecSeg that match filter. ACTIVE
+     * keeps those with no end date or one after now, INACTIVE those with an end date before now,
+     * and any other value keeps all of them. A null vecSeg gives an empty Vector. The maps must
+     * already be loaded.
+     */
+    private Vector getDefaultPrivPrefsBySegTypes(Vector vecSeg, String filter)
+    {
         Vector vecPprefId = new Vector();
         Vector vecObj = new Vector();
         // The current time is read once, so every end date in this call is compared with the same
@@ -273,7 +284,7 @@
                         TCRMDefaultPrivPrefBObj defPrivPref =
                             (TCRMDefaultPrivPrefBObj) mapDefaultPrivPref.get(
                                 vecPprefId.elementAt(y));
-                        // Ids with no loaded preference are skipped here, so this overload never
+                        // Ids with no loaded preference are skipped here, so a filtered lookup never
                         // adds null entries.
                         if (defPrivPref == null)
                         {
@@ -353,6 +364,21 @@
         return vecObj;
     }
     
+    /**
+     * Returns the preferences of one segment type that match filter, under the same rules as the
+     * filtered lookup by province or state. An unknown segment type yields an empty Vector, and
+     * ids with no loaded preference are left out. filter must be non-null.
+     */
+    public Vector getAllDefaultPrivacyPreferenceBySegType(
+        String segType, String filter, DWLControl theDWLControl)
+        throws TCRMException
+    {
+        loadEngine(theDWLControl);
+        Vector vecSeg = new Vector();
+        vecSeg.addElement(segType);
+        return getDefaultPrivPrefsBySegTypes(vecSeg, filter);
+    }
+    
     public Vector getAllDefaultPrivacyPreferenceBySegType(
         String segType, DWLControl theDWLControl)
         throws TCRMException
